When sending the code fails with MG307 and the profile query then fails too, the sheet shows the query's error and loses the server's explanation. Keep that explanation on the sheet, and track the query failure as its own event. Any other send or resend failure without readable text currently leaves the user with a blank message and nothing tracked. It should show the mapped error, as a rejected code does, and be tracked under its exception class name. Rejected codes without text should be tracked the same way. Starting a resend should clear the previous error message.

I start with `handleError`, because both losses of information meet there. For an `ErrorModel` with code MG307 it hands the server text to `fetchMe`, so that the profile can be checked before the error is shown. For everything else it ends the request state, sets the page message and tracks the text. The MG307 route goes wrong when the profile query fails, and the other route goes wrong when the throwable has no message.

The profile query is a secondary check. The comment on `fetchMe` says that it keeps the original error text so it can still be shown if the profile does not prove the number verified. Its success callback honours that by passing `errorMsg` to `handleMeResult`. Its failure callback calls `handleError(it)` with the query's own throwable, so `errorMsg` is dropped at the point where the profile has proved nothing.

Take a send that fails with MG307 and the text "Number already in use", followed by a profile query that fails with `IOException("timeout")`. Under the present lines the second pass through `handleError` takes the `else` branch, sets the message to "timeout" and tracks "timeout". The user never learns what was wrong with the number. Under the new lines the message is "Number already in use", the same text goes to `trackErrorShown`, and "timeout" goes to a separate event for the failed query.

That second pass has another weakness. If the profile query itself returned an `ErrorModel` with code MG307, `handleError` would call `fetchMe` again, and nothing in these lines limits how often that repeats. The server probably never answers the profile query that way, but the sheet should not depend on it. Once the failure callback finishes the work itself, this loop cannot occur.

I considered leaving the callback as it is and giving `handleError` a flag that says whether a profile check has already run. That would stop the loop, but the flag would also have to carry the original text, and `fetchMe` already holds that text as `errorMsg`. Ending the request state and showing `errorMsg` inside the callback is smaller and matches what the comment on `fetchMe` promises.

The second problem is the throwable without a message. The present `else` branch sets `error.message` even when it is null, and tracks only when it is non-null. With `java.util.concurrent.TimeoutException()`, whose message is null, the request state ends, the page message becomes null and no event is sent. To the user the button simply seems to have done nothing, and the analytics do not show that a failure happened.

For that case I need something to display. A fixed English sentence in the class would be wrong here, because it would not be localised, and a new string resource would reach outside this class. The code-entry path already has an answer: it calls `postError(verificationFeature.mapError(it))`. The feature that owns the request therefore already maps a throwable for display, and I reuse that call. The mapping probably has a generic text for unknown errors, which is worth confirming.

With the same `TimeoutException()`, the new lines still clear the page message, so no older text stays beside the new failure. They then post the mapped error and track "java.util.concurrent.TimeoutException". I use the full class name because `simpleName` is empty for an anonymous class, which would bring the empty event back. The class name goes only to analytics and is never set on the page.

I treat blank text like null text. A message of spaces is as useless to the user as a missing one, and a single rule in `errorText` is easier to keep in mind than two. This also covers an `ErrorModel` whose server text is blank, provided its code is not MG307. For any failure with readable text the result is unchanged: the request state ends, that text is set on the page, and it is tracked as it stands.

MG307 with a blank server text is the one case I leave alone. The profile check must still run for it, since the number may be verified and the user would then need no error at all. So `fetchMe` receives the server text as it does now, and if the check does not help, that blank text is what the page gets. Passing the throwable through `fetchMe` and `handleMeResult` would cover this case, but it would change the parameters of two public functions for an answer the server probably never gives.

The code-entry failure shares the tracking half of the problem. It picks the server text or `it.message` by hand, and its comment admits that the message may be null. Using `trackedErrorText` there removes the duplicate branching and gives `trackVerifyError` a usable value every time. The display side of that path keeps its `postError` call exactly as it is.

Resend needs one addition. At present `onResendClicked` tracks the tap and goes straight to `sendOtp`, without touching the page message, so a text from an earlier failure can stay on the sheet while the new request runs and even after it succeeds. Clearing the message first means that whatever the sheet shows afterwards belongs to the latest attempt. I do not add number validation or `onSendStarted` to the resend, since its comment states that skipping them is how a resend differs from a send. Whether `onSendStarted` already clears the message for a first send still has to be checked in the page model.

The order of steps needs some care. In `handleError` the request state ends before the message is set, and I keep that order both there and in the failure callback of `fetchMe`. In `handleMeResult` the message is set first and `onRequestFinished` runs after both branches, so there I only replace the two calls with the shared `showErrorText`. The failed query is tracked before the error shown to the user, so the events follow the order in which things happened.

Tests should pin down four things. A send that fails with MG307, followed by a failing profile query, must leave the server's text on the page, end the request state and call `getMe` exactly once, even if the query's error is itself MG307. A failure with a null or blank message must post the mapped error and track the class name. A failure with normal text must set and track that text and post no mapped error. A resend after a failed send must start with an empty page message.

@@ -73,37 +73,53 @@
     }
 
     fun handleError(error: Throwable) {
-        // Every branch except MG307 ends the request state here; for MG307 that is left to
-        // `handleMeResult`, or to a second pass through this method if the profile query fails.
-        when(error) {
-            is ErrorModel -> {
-                // On MG307 the user profile is checked before the error is shown.
-                if (error.getError().getMsgCode() == "MG307") {
-                    val msgText = error.getError().getMsgText()
-                    fetchMe(msgText)
-                } else {
-                    pageVM.onRequestFinished()
-                    pageVM.message().set(error.getError().getMsgText())
-                    val msgText2 = error.getError().getMsgText()
-                    trackErrorShown(msgText2)
-                }
-            }
-            else -> {
-                pageVM.onRequestFinished()
-                // The throwable's message may be null and is set as is, but it is only tracked
-                // when non-null.
-                pageVM.message().set(error.message)
-                val message = error.message
-                if (message != null) {
-                    trackErrorShown(message)
-                }
-            }
-        }
-    }
+        // Every error except MG307 ends the request state here; for MG307 that is left to
+        // `handleMeResult`, or to `fetchMe` itself if the profile query fails.
+        if (error is ErrorModel && error.getError().getMsgCode() == "MG307") {
+            // On MG307 the user profile is checked before the error is shown.
+            fetchMe(error.getError().getMsgText())
+        } else {
+            pageVM.onRequestFinished()
+            showRequestError(error)
+        }
+    }
+
+    /**
+     * Shows the failure's own text on the page. A failure without one is mapped and posted
+     * instead, as for a rejected code, so the user is never left without an answer.
+     */
+    private fun showRequestError(error: Throwable) {
+        val text = errorText(error)
+        if (text != null) {
+            showErrorText(text)
+        } else {
+            // An older text would not belong to this failure, so the page message is cleared.
+            pageVM.message().set(null)
+            postError(verificationFeature.mapError(error))
+            trackErrorShown(trackedErrorText(error))
+        }
+    }
+
+    private fun showErrorText(text: String) {
+        pageVM.message().set(text)
+        trackErrorShown(text)
+    }
+
+    /**
+     * The server text for an `ErrorModel`, otherwise the throwable's message. A blank text counts
+     * as missing and gives null.
+     */
+    private fun errorText(error: Throwable): String? {
+        val text: String? = if (error is ErrorModel) error.getError().getMsgText() else error.message
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // For tracking only: the class name stands in for a missing text and is never shown.
+    private fun trackedErrorText(error: Throwable): String = errorText(error) ?: error.javaClass.name
 
     /**
      * Keeps the original error text so it can still be shown if the profile does not prove the
-     * number verified.
+     * number verified, or if the profile query itself fails.
      */
     fun fetchMe(errorMsg: String) {
         trackMeQueryCalled()
@@ -114,9 +130,12 @@
                 .subscribe(
                     { handleMeResult(it, errorMsg) },
                     {
-                        // A failed profile query goes back through the same error handling as the
-                        // send.
-                        handleError(it)
+                        // The user asked for a code, not for the profile, so the original text is
+                        // shown and the query's own failure is only tracked. It does not go to
+                        // `handleError`, where another MG307 would start the query again.
+                        trackMeQueryFailed(trackedErrorText(it))
+                        pageVM.onRequestFinished()
+                        showErrorText(errorMsg)
                     }
                 )
         )
@@ -133,8 +152,7 @@
             postViewEvent(ViewEvent(6, ""))
             trackVerifySuccess(resourceProvider.getString(R.string.mobile_verify_type_profile))
         } else {
-            pageVM.message().set(errorMsg)
-            trackErrorShown(errorMsg)
+            showErrorText(errorMsg)
         }
         // Runs in both branches, so the request state always ends once the profile answer arrives.
         pageVM.onRequestFinished()
@@ -152,10 +170,12 @@
 
     /**
      * Unlike a send, a resend skips number validation and `onSendStarted`, and success posts only
-     * event 4.
+     * event 4. The page message is cleared first.
      */
     override fun onResendClicked() {
         trackResendOtp()
+        // A text left by an earlier failure says nothing about this attempt.
+        pageVM.message().set(null)
         compositeDisposable.add(
             verificationFeature
                 .sendOtp(currentMobileNumber())
@@ -259,15 +279,10 @@
                     postViewEvent(ViewEvent(1, ""))
                     trackVerifySuccess(resourceProvider.getString(R.string.mobile_verify_type_otp))
                 }, {
-                    // The error is mapped for display, while tracking uses the raw text: the
-                    // server text for `ErrorModel`, otherwise the throwable's message, which may
-                    // be null.
+                    // The error is mapped for display, while tracking uses the raw text, or the
+                    // throwable's class name if it carries none.
                     postError(verificationFeature.mapError(it))
-                    if (it is ErrorModel) {
-                        trackVerifyError(it.getError().getMsgText())
-                    } else {
-                        trackVerifyError(it.message)
-                    }
+                    trackVerifyError(trackedErrorText(it))
                 },
                 {}
             )
@@ -341,6 +356,10 @@
         getVerificationFeature().trackEvent(NewEvents("ContactSupportClicked").addProperty("mobileNumber", currentMobileNumber()))
     }
 
+    fun trackMeQueryFailed(errorMsg: String): Unit = runBlockSync {
+        getVerificationFeature().trackEvent(NewEvents("MeQueryFailed").addProperty("errorMessage", errorMsg).addProperty("mobileNumber", currentMobileNumber()))
+    }
+
     fun trackMeQueryCalled(): Unit = runBlockSync {
         getVerificationFeature().trackEvent(NewEvents("MeQueryCalled").addProperty("mobileNumber", currentMobileNumber()))
     }
